StrategyRegistrar gives no diagnostics at all. When a concrete strategy cannot be created through its no-argument constructor, for example because the constructor is private or the class is abstract, it is silently dropped from the instance array. Nothing tells the developer why a provider is missing.

Other mistakes also leave no trace:
- registering an abstract type twice,
- registering a concrete class that matches no registered type,
- filing the same class twice,
- asking for a type that was never registered.

The registrar should report these through the standard logging facility. Skipped instantiations should be reported as warnings with their cause. Results and return values must stay exactly as they are.

The registrar keeps a map from abstract strategy types to lists of concrete classes. Every outcome that is not a plain success is reported only through a return value, or not at all. The clearest case is getConcreteStrategyInstances. Its loop calls clazz.newInstance() and catches InstantiationException and IllegalAccessException with nothing in the handler except the comment saying such strategies are ignored. A provider with a private constructor, or one that is abstract, simply vanishes from the returned T[]. The exception carries the reason, and it is thrown away.

There are quieter versions of the same gap. registerStrategy returns false when the type is already in the map, but the caller is not told that the existing list is kept. registerConcreteStrategy returns an empty array when no registered type is assignable from the class. The comment above its return already names "before any registerStrategy call" as one way to hit that. Probably both DefaultContext classes simply hand that array on, so an empty result easily goes unnoticed.

The loop also adds the class to the list without checking for duplicates, so a second registration lists it twice, and each instance lookup then constructs it twice. getConcreteStrategies and getConcreteStrategyInstances both return an empty array for an unregistered type. That looks exactly like a registered type with no providers. clear() drops every abstract type without a word.

I use java.util.logging, because the file brings in no logging library and I do not want to add a dependency to a small utility class. A private static final LOGGER named after the class fits the class's final, self-contained shape.

The level is the main design choice. Only the swallowed instantiation failure is logged at WARNING, and the exception is attached, so the stack trace shows which constructor failed and why. That is the one place where real information is lost today. Everything else goes to FINE: type registration, filing a concrete class, duplicates, no-match, unknown-type lookups, and clear. In a default logging setup these stay silent, and they appear only when someone turns the logger up.

I considered logging the duplicate and no-match cases at WARNING too. However, the comment in registerConcreteStrategy presents both as intended behaviour of the registrar, not as errors. Warning on them would make normal use noisy.

For FINE messages I use the parameterised form with {0} and {1} placeholders, so no string is built unless the level is enabled. Detecting a duplicate needs list.contains, which scans the list. I guard it with LOGGER.isLoggable(Level.FINE) so the registration path does not pay for the scan when tracing is off.

The WARNING call has to pass the Throwable. The overload that takes a Throwable does not format placeholders, so there I build the message by concatenation. That path is rare, so the cost does not matter. After the instance loop I also log at FINE how many of the registered classes were actually created, whenever some were skipped. That gives one summary line per lookup alongside the individual warnings.

No return value, array type, ordering or exception changes. ret is still built the same way in both getters. The early return for a null list still returns that same empty array, and the skipped classes are still skipped. So the existing comment about ignoring strategies that cannot be created stays true. The one effect a caller can notice is output: with the default logging configuration, WARNING records reach the console, so a skipped strategy now prints a message where it printed nothing before. Anything thrown from inside a constructor still propagates exactly as today; I do not widen the catch.

Some examples:
- Calling registerStrategy(Runnable.class) twice returns true and then false, as before. With FINE enabled, it now records "Registered abstract strategy java.lang.Runnable" and then "Abstract strategy java.lang.Runnable is already registered; keeping its 0 concrete strategies".
- If the registered concrete class has only a private no-argument constructor, getConcreteStrategyInstances still returns an empty array. It now also logs a WARNING naming that class and java.lang.Runnable, with the IllegalAccessException attached, and at FINE it logs "Created 0 of 1 concrete strategies for java.lang.Runnable".
- Calling registerConcreteStrategy(String.class) with only Runnable registered still returns an empty array, and now logs that it matches none of the 1 registered abstract strategies.

A test should attach a Handler to the class's logger and check each of these:
- a class without an accessible no-argument constructor produces exactly one WARNING record, whose thrown value is an IllegalAccessException or InstantiationException, while the returned array is the same as before;
- a duplicate registration produces the duplicate FINE record and still lists the class twice;
- a lookup for an unregistered type returns a zero-length array and produces the FINE record;
- with the logger at INFO, successful registrations emit no records at all.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cynovik.lang.ArgumentChecker;
 
@@ -24,6 +26,9 @@
 
     /** ストラテジーマップです。 */
     private final Map<Class<?>, List<Class<?>>> registerMap_ = new HashMap<Class<?>, List<Class<?>>>();
+
+    /** ロガーです。 */
+    private static final Logger LOGGER = Logger.getLogger(StrategyRegistrar.class.getName());
 
     /**
      * 抽象ストラテジーを登録します。
@@ -41,10 +46,13 @@
             // まだ、リストが存在しない場合のみ、作成して追加します。
             list = new ArrayList<Class<?>>();
             registerMap_.put(abstractStragety, list);
+            LOGGER.log(Level.FINE, "Registered abstract strategy {0}", abstractStragety.getName());
 
             return true;
         }
 
+        LOGGER.log(Level.FINE, "Abstract strategy {0} is already registered; keeping its {1} concrete strategies",
+                new Object[] {abstractStragety.getName(), list.size()});
         return false;
     }
 
@@ -69,7 +77,13 @@
             if (abstractStrategy.isAssignableFrom(concreteStrategy)) {
                 // 抽象クラスの関連付けを確認できたので、具象ストラテジーを登録します。
                 List<Class<?>> list = entry.getValue();
+                if (LOGGER.isLoggable(Level.FINE) && list.contains(concreteStrategy)) {
+                    LOGGER.log(Level.FINE, "Concrete strategy {0} is already filed under {1}; it will be listed again",
+                            new Object[] {concreteStrategy.getName(), abstractStrategy.getName()});
+                }
                 list.add(concreteStrategy);
+                LOGGER.log(Level.FINE, "Filed concrete strategy {0} under {1}",
+                        new Object[] {concreteStrategy.getName(), abstractStrategy.getName()});
 
                 registered.add(abstractStrategy);
             }
@@ -77,6 +91,10 @@
 
         // The result is empty when no registered type matches, for example before any
         // registerStrategy call.
+        if (registered.isEmpty()) {
+            LOGGER.log(Level.FINE, "Concrete strategy {0} matches none of the {1} registered abstract strategies",
+                    new Object[] {concreteStrategy.getName(), registerMap_.size()});
+        }
         return registered.toArray(new Class[registered.size()]);
     }
 
@@ -86,6 +104,7 @@
     public void clear() {
         // Abstract types are removed as well, so they must be registered again before any concrete
         // class can be added.
+        LOGGER.log(Level.FINE, "Clearing {0} abstract strategies and their concrete strategies", registerMap_.size());
         registerMap_.clear();
     }
 
@@ -116,6 +135,8 @@
         Class<T>[] ret = (Class<T>[]) Array.newInstance(abstractStrategy.getClass(), 0);
         List<Class<?>> list = registerMap_.get(abstractStrategy);
         if (list == null) {
+            LOGGER.log(Level.FINE, "Abstract strategy {0} is not registered; no concrete strategies to return",
+                    abstractStrategy.getName());
             return ret;
         }
 
@@ -148,6 +169,8 @@
         T[] ret = (T[]) Array.newInstance(abstractStrategy, 0);
         List<Class<?>> list = registerMap_.get(abstractStrategy);
         if (list == null) {
+            LOGGER.log(Level.FINE, "Abstract strategy {0} is not registered; no concrete strategy instances to return",
+                    abstractStrategy.getName());
             return ret;
         }
 
@@ -160,9 +183,16 @@
                 instances.add(tClazz);
             } catch (InstantiationException | IllegalAccessException e) {
                 // 生成できないストラテジーは無視します
+                LOGGER.log(Level.WARNING, "Skipping concrete strategy " + clazz.getName() + " for "
+                        + abstractStrategy.getName()
+                        + ": it could not be instantiated through its no-argument constructor", e);
             }
         }
 
+        if (instances.size() < list.size()) {
+            LOGGER.log(Level.FINE, "Created {0} of {1} concrete strategies for {2}",
+                    new Object[] {instances.size(), list.size(), abstractStrategy.getName()});
+        }
         return instances.toArray(ret);
     }
 }
